The roster query reports which label ids occur among the people in the chat list, but nothing here answers the obvious next question: which conversations belong to those labels. A screen that offers the labels for choice would have to load the rosters and chats again and match them itself.

Let callers ask the chat-list task for the conversations whose contact carries any of one or more given label ids. Rows should keep the order of the chat list. A query that matches nothing should give an empty list, distinct from the null of a skipped task. Existing tasks must behave as before.

The task class picks its work from an integer id, and one of those ids collects the label ids of roster users who also appear in the chat list. That gives a caller the vocabulary for a label picker. What is missing is the step after the pick: once somebody chooses label 3, no task id turns that choice into conversations. Any id the switch does not know lands in the default branch and yields null, so the listener gets nothing useful.

The need belongs here and not in a screen, because both halves of the answer are database reads. Conversations are chat-list rows keyed by the target user's pin, while labels sit on roster users. Joining the two on the caller's side means two results delivered separately and a join written once per screen. This class already runs such reads on a worker and hands one result to the listener, so a single new task id fits its job.

I considered widening the plain chat-list query so that it filters whenever extra arguments are present. I reject that because callers already use id 3 for the unfiltered list of up to 300 rows, and giving its arguments a meaning would blur a query whose contract is simple. I also considered making the label collection return conversations grouped by label, but that changes a result type that listeners probably cast. A separate id leaves every existing branch alone.

For the value I take 17, the number after QUERY_GROUP_INFO at 16. Callers pass ids as plain numbers, for example 3, 6 and 16, so a new id must not collide with a known one and must not renumber anything. The ids 0 to 9 and 16 keep their meaning, and 17 stops falling into the default branch.

The extra arguments are a varargs array, so several labels can be passed naturally. I read all of them, which departs from the habit of looking only at index 0, and the comment on mObjects has to say so. Each one is cast to Number and widened to long before it goes into a set. That matters because a caller writing a bare 3 gets an Integer and one writing 3L gets a Long, and those two are not equal inside a hash set. After widening, both select the same label. Something that is not a number throws ClassCastException, and a null element throws NullPointerException; I leave both to propagate, since they are mistakes in the call.

The matching takes three short passes. First I gather the non-empty target pins from the chat list. Then I walk the rosters and keep the pins that are both in that set and carry a wanted label. Last I walk the chat list again and keep the rows whose pin survived. Going back over the chat list at the end is what preserves its order; building the result while walking the rosters would give roster order and could repeat a row if a user occurs in the rosters more than once.

The check against the chat pins comes before the label is read, and that order is deliberate. The label id goes through Long.valueOf, and I am not certain from here whether the getter gives a number or text. If it is text, an unparsable label on a roster user with no conversation should not spoil the query. Testing membership first means only users who matter to the answer have their label converted.

Take rosters where user a has label 3, user b has label 5 and user c has label 3, and a chat list that holds b, then a, then a row with no target user pin. Today id 17 with argument 3 gives null, because the switch has no such case. With the new branch the chat pins are a and b, the labelled pins come down to a, and the result is the single row for a. User c contributes nothing, as there is no conversation with c. With arguments 3 and 5 the result is b followed by a, which is the chat-list order and not the order of the labels or the rosters.

Rows without a target pin deserve care. Group conversations are probably such rows, although that still has to be checked. They must not match a roster user whose pin is also missing, so empty pins never enter the first set. Because the labelled set is drawn only from that one, it cannot contain null or an empty string either, and the final pass drops those rows without a further test.

The result has to separate two situations that a listener would treat differently. When the context is gone, the pin is empty or no label is given, the work is skipped and the result is null, as with the label collection. When the work does run but there are no chats, no rosters or no match, the result is an empty list. The label collection also gives null for missing rosters or chats, but for a filtered list an empty answer is the honest one, and a screen can show it directly.

I pass -1 as the last argument of the chat-list read, which I take to mean that every row is wanted. A limit applied before the filter would hide older conversations with the chosen label without telling anyone. The price is a full read, acceptable on a worker and linear in users plus rows thanks to the sets. The comment at the top of doInBackground names the branches that return a value, so it has to mention both chat-list queries now.

A test should fix the example above, with one label and with two, and check the order as well as the membership. It should show that 3 and 3L give the same rows, that a label nobody carries gives an empty list, and that a call with no label gives null. A roster listing the same user twice should still yield that conversation once, and a row without a pin should never appear. Finally, an id that is still unknown should go on giving null.

@@ -13,8 +13,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jd.dd.DDApp;
 import jd.dd.config.ConfigCenter;
@@ -76,6 +78,12 @@
 
     public static final int QUERY_GROUP_INFO = 16;
 
+    /**
+     * Queries the conversations whose target user has one of the label ids passed as extra
+     * arguments.
+     */
+    public static final int QUERY_CHAT_LIST_BY_LABEL = 17;
+
     private int taskId;
 
     /**
@@ -85,8 +93,9 @@
     private WeakReference<Context> mContext;
 
     /**
-     * Extra arguments; handlers that use them read only index 0 and cast it to BaseMessage,
-     * ChatListPojo or ExclusiveUser.ExclusiveUserList depending on the task.
+     * Extra arguments; most handlers that use them read only index 0 and cast it to BaseMessage,
+     * ChatListPojo or ExclusiveUser.ExclusiveUserList depending on the task. The query by label
+     * reads every argument as a numeric label id.
      */
     private Object[] mObjects;
 
@@ -107,7 +116,7 @@
 
     @Override
     public Object doInBackground() throws Exception {
-        // Only clear, chat-list query, roster query and group-info query return a value; every
+        // Only clear, both chat-list queries, roster query and group-info query return a value; every
         // other branch falls through to return null, so onSuccess receives null for them.
         switch (taskId) {
             case CLEAR_CHAT_LIST:
@@ -146,6 +155,8 @@
                 break;
             case QUERY_GROUP_INFO:
                 return queryGroupInfo();
+            case QUERY_CHAT_LIST_BY_LABEL:
+                return queryChatListByLabel();
             default:
                 break;
         }
@@ -314,6 +325,54 @@
     }
 
     /**
+     * Finds the chat-list rows whose target user has at least one of the requested label ids, in
+     * chat-list order. Returns null when skipped or when no label id was passed, and an empty list
+     * when nothing matches.
+     */
+    private List<ChatListEntity> queryChatListByLabel() {
+        if (checkObjects()) {
+            return null;
+        }
+        Set<Long> labelIds = new HashSet<>();
+        for (Object object : mObjects) {
+            // Widened to long so that an Integer and a Long of the same value select one label.
+            labelIds.add(((Number) object).longValue());
+        }
+        List<ChatListEntity> result = new ArrayList<>();
+        List<ChatListEntity> entityList = ChatListService.queryChatList(mContext.get(), mMyPin, 1, -1);
+        if (entityList == null || entityList.isEmpty()) {
+            return result;
+        }
+        List<UserEntity> userEntities = UserService.getAllRosters(mContext.get(), mMyPin);
+        if (userEntities == null || userEntities.isEmpty()) {
+            return result;
+        }
+        // Rows without a target user pin can never match a roster user.
+        Set<String> chatPins = new HashSet<>();
+        for (ChatListEntity entity : entityList) {
+            if (entity != null && !TextUtils.isEmpty(entity.getTargetUserAppPin())) {
+                chatPins.add(entity.getTargetUserAppPin());
+            }
+        }
+        Set<String> labelledPins = new HashSet<>();
+        for (UserEntity userEntity : userEntities) {
+            String appPin = userEntity.getAppPin();
+            // The label is read only for users who have a conversation.
+            if (chatPins.contains(appPin)
+                    && labelIds.contains(Long.valueOf(userEntity.getLabelId()))) {
+                labelledPins.add(appPin);
+            }
+        }
+        // Walks the chat list again so that the result keeps its order.
+        for (ChatListEntity entity : entityList) {
+            if (entity != null && labelledPins.contains(entity.getTargetUserAppPin())) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Collects the label ids of roster users who also appear in the chat list. Returns null when
      * nothing was passed, no rosters exist or the chat list is empty, and an empty list when
      * nothing matches.
